The progress bar only moves in whole-percent steps. On a wide bar, or with a large max, the fill stands still and then jumps, and progress below one percent looks like none at all. A negative progress paints the fill off the left side instead of leaving the bar empty, and changing max alone leaves the old fill on screen until something else causes a redraw. The fill should match the real ratio of progress to max, stay between empty and full, and update when either value changes. A max of 0 should keep drawing as it does today.

The position of the fill starts from one number in onDraw, percent. It is progress divided by max, multiplied by 100, converted with toInt() and capped at 100. Everything after that depends on this integer: whether the left and right background caps are drawn, whether there is any fill, and where the moving cap sits. The conversion discards the fraction before the width of the bar is taken into account, so the fill can only ever stop at whole-percent positions.

How much that costs depends on the size of the view. With width 200 and height 20 the track between the cap centers is 180, so one percent is 1.8 pixels and the steps are hard to notice. With width 1000 and the same height the track is 980, and each step is 9.8 pixels. If max is 1000 on that bar, ten consecutive progress values share one position and the next one jumps. The drawing has room to show the difference, but the integer has already thrown it away.

Take progress 37 and max 150 on the 200 by 20 view. The ratio is about 24.67 percent, which becomes 24, and rect.right ends up at 43.2 + 10 = 53.2. With the exact ratio it is 44.4 + 10 = 54.4. Progress 1 of 150 shows the low end more clearly: about 0.67 percent truncates to 0, so the present code treats it as no progress and draws only the background. With the exact ratio the moving cap is centered at 1.2 + 10 = 11.2, and the user can see that something has started.

The lower bound is missing as well. The takeIf only rejects values above 100, so progress -50 with max 100 gives percent -50. That is not 0, so the fill branch runs and computes rect.right as -90 + 10 = -80. The left progress cap is painted as if there were progress, and the other cap is centered outside the view. An empty bar is the only sensible picture for a value below zero, so the ratio needs a limit at both ends.

The third gap is max. It is a plain property, while the progress setter calls invalidate(). The two values have equal influence on the picture, yet only one of them asks for a new one. If a screen sets both in one go, the redraw requested by progress covers the change to max too. If max changes later by itself, the old fill stays until some unrelated redraw. Giving max the same setter as progress closes this, and assignments such as max = 200 still compile unchanged.

I put the ratio into a small private function, progressFraction(), that returns a Float from 0 to 1, and let onDraw use that throughout. One alternative is to keep percent and make it a Float, but the scale of 100 serves no purpose once the value is no longer an integer; it only adds a multiplication that the fill then divides out again. Another is to round instead of truncating. That halves the largest error but keeps the steps, and it would show a full bar at 99.5 percent, which is worse than what happens now.

A max of 0 needs care, because the present result relies on how toInt() treats special values. A positive progress over 0 is infinite, and coerceIn brings that down to 1, so the bar is still full. Zero over zero is NaN, which toInt() turns into 0 today. coerceIn would return NaN unchanged, because both of its comparisons are false for NaN, and rect.right would then become NaN as well. The function therefore checks isNaN() first and returns 0, which keeps the bar empty in that case.

The cap conditions carry over directly. The left background cap is drawn when the fraction equals 0f, the right one when it is not 1f, and the fill when it is above 0f. Comparing floats for equality is safe here, because progress equal to max divides to exactly 1 and anything beyond the limits is clamped to exactly 0f or 1f. I keep the rule of skipping covered background caps instead of drawing the whole track every time, since the anti-aliased edge of a black circle could show as a dark fringe around a white one of the same size.

For callers, the names, types and defaults of progress and max stay the same. LayoutMyProfileHeaderBinding holds this view as its progressBar field, so the profile header is one place where the picture can change. There the fill can sit up to one percent of the track further right than before, and a small positive progress now shows a cap where the bar used to look empty. I consider both to be the point of the change. The comments that describe whole percents and the missing redraw for max have to be corrected with it.

A test should draw the view at 200 by 20 and check where the fill ends. Progress 50 of 100 should still give 100, and 37 of 150 should give about 54.4, with a small tolerance. Progress 1 of 150 should draw a fill, while -50 of 100 should draw only the background. For max 0, progress 0 should be empty and progress 5 should be full. A last case should set max alone and verify that the view asks to be redrawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar: a background track with round ends, and a progress fill
- * drawn over it from the left. progress divided by max gives a whole percent capped at 100. Only
- * progress triggers a redraw, so a change to max shows at the next draw. Colors come from XML
+ * drawn over it from the left. The fill follows the exact ratio of progress to max, limited to the
+ * range from empty to full. Setting either progress or max triggers a redraw. Colors come from XML
  * attributes, with white progress on black by default. The caps are circles whose radius is half
  * the height.
  */
@@ -46,19 +46,41 @@
         typedArray.recycle()
     }
 
+    /**
+     * The amount done, measured against [max]. With a positive [max], a value below 0 is drawn as
+     * an empty bar and a value above [max] as a full one.
+     */
     var progress = 0
         set(value) {
             field = value
             invalidate()
         }
         
+    /**
+     * The value of [progress] at which the bar is full.
+     */
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the filled part of the track, from 0 (empty) to 1 (full).
+     */
+    private fun progressFraction(): Float {
+        val fraction = progress.toFloat() / max
+        // 0 of 0 gives NaN, which coerceIn would let through, so it counts as no progress. With
+        // max 0, a positive progress is infinite and is limited to 1.
+        if (fraction.isNaN()) {
+            return 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 
     override fun onDraw(canvas: Canvas) {
-        // Truncates to a whole percent. For example, 37 of 150 gives 24.67, which becomes 24. With
-        // max 0, a positive progress is infinite and caps to 100, and 0/0 gives NaN, which becomes
-        // 0.
-        val percent = (progress.toFloat() / max * 100f).toInt().takeIf{ it <= 100} ?: 100
+        // Not rounded to a percent, so that the fill moves smoothly on wide bars too.
+        val fraction = progressFraction()
         val height = height.toFloat()
         val width = width.toFloat()
         val circleRadius = height / 2
@@ -70,20 +92,20 @@
         canvas.drawRect(rect, backgroundPaint)
         // The left background cap is drawn only with no progress, since otherwise the progress cap
         // covers it.
-        if (percent == 0) {
+        if (fraction == 0f) {
             canvas.drawCircle(leftEdgeX, circleRadius, circleRadius, backgroundPaint)
         }
-        // At 100 percent the progress cap covers the right end, so the background cap is skipped.
-        if (percent != 100) {
+        // At full progress the progress cap covers the right end, so the background cap is skipped.
+        if (fraction != 1f) {
             canvas.drawCircle(rightEdgeX, circleRadius, circleRadius, backgroundPaint)
         }
         
         // progress
-        if (percent != 0) {
+        if (fraction > 0f) {
             // The rect still holds the track, whose width is the distance between cap centers.
-            // With width 200 and height 20, the track is 180, so 50 percent gives right = 90 + 10
-            // = 100, the center of the moving cap.
-            rect.right = rect.width() / 100f * percent + leftEdgeX
+            // With width 200 and height 20, the track is 180, so 37 of 150 gives right = 44.4 + 10
+            // = 54.4, the center of the moving cap.
+            rect.right = rect.width() * fraction + leftEdgeX
             canvas.drawRect(rect, progressPaint)
             canvas.drawCircle(leftEdgeX, circleRadius, circleRadius, progressPaint)
             canvas.drawCircle(rect.right, circleRadius, circleRadius, progressPaint)
